Every schema version bump wipes the local database. When the helper sees a higher version it drops every table and recreates the four app tables empty. That throws away the signed-in user's record and the search history each time the schema changes, even when the change is only one added column. An upgrade should keep the rows that are already stored, carrying over every column the old and new table definitions share. Stray or unknown tables should still be cleared. If carrying the data over fails, the app must still end up with a usable, empty schema rather than a broken one.

Today `onUpgrade` logs the old and new version numbers and then does two things. It calls `dropTableByTableName(db)` and then `createTables(db)`. `dropTableByTableName` gets every name from `getAllTables`, which is everything in sqlite_master of type table except sqlite_sequence, and issues "DROP TABLE IF EXISTS " plus that name for each one. `createTables` then builds table_compant_lists, table_home_lists, table_user_info and table_search_record again. Nothing is read before the drop, so every row is lost. The header comment and the javadoc on `VERSION` both say this outright: rows do not survive an upgrade, and raising the version rebuilds all tables empty. That is the weakness. `VERSION` is still 1, so it has not bitten anyone yet. The first time a column is added to table_user_info, every installed copy loses its stored login record and token.

The goal is a data-preserving upgrade. The old rows should end up in the freshly defined tables, matched by column name. Columns that exist only in the new definition get their default or null. Columns that exist only in the old one are dropped. The code already suggests another direction: the empty `updateTables(oldversion, newversion, db)` switch, a per-version migration ladder built from `alterTable` calls. I am not taking that route. It only handles added columns, because SQLite's ALTER TABLE of this era cannot drop or retype a column. It also needs a hand-written case for every future version. The rename-recreate-copy approach works for any change to the four `create…` methods without further code. `updateTables` and `alterTable` stay as they are, since a subclass or a later version may still want them.

The procedure goes like this. First I take the list from `getAllTables` once. In a first pass I drop every table whose name is not one of the four app tables, with the same "DROP TABLE IF EXISTS " statement the old path used. So behaviour for unknown tables does not change. In a second pass I rename each app table that exists to its name plus a fixed temporary suffix. Then `createTables(db)` builds the four tables from their current definitions. Since each statement uses IF NOT EXISTS and the old tables have been moved aside, they really are created fresh. Last, for each moved table, I copy the shared columns from the temporary table into the new one and drop the temporary table.

Doing the drop pass before the rename pass matters. A previous upgrade might have been interrupted, leaving something like table_user_info plus the suffix behind. That leftover is not an app table, so the first pass drops it before the rename tries to claim the same name. If I did both in one loop over the name-sorted list, "table_user_info" would sort before its suffixed variant. The rename would then fail on the name the leftover still holds, and the leftover would only be dropped as a "stray" table a few iterations later. Two passes make that impossible.

To find the shared columns I read `PRAGMA table_info(name)` for both the temporary and the new table and take the "name" column of each result row. I keep the new table's column order and include only names that also appear in the old table. That list, joined with commas, goes into both the insert column list and the select list. The column names are the plain identifiers the create statements already use unquoted, so I do not quote them either. If the intersection is empty I log it with `LogUtil.print(5, TAG, …)`, the same way the upgrade is already logged, and skip the copy. The temporary table is still dropped afterwards.

I use INSERT OR IGNORE rather than a plain INSERT. table_search_record has `user_id VARCHAR UNIQUE`, and a future definition could add a constraint that some old rows break. With a plain insert, one conflicting row would abort the whole copy and push the upgrade into the fallback, which loses everything. With OR IGNORE only the offending rows are skipped. `_id` is one of the shared columns, so ids are kept. AUTOINCREMENT's bookkeeping moves with the explicit ids, so new inserts continue above the copied maximum.

Failure handling sits in `onUpgrade`. The whole migration runs inside a try. If any statement throws, I log the exception with `LogUtil.e(e)`, as `alterTable` does. Then I run exactly the old path, `dropTableByTableName(db)` followed by `createTables(db)`. That path is a sound fallback because `getAllTables` lists the half-moved temporary tables too. It drops those, the fresh tables and anything else, and then rebuilds the four. The worst case is therefore the current behaviour, an empty but valid schema, and never a missing table. That also keeps `dropTableByTableName` in real use instead of leaving it dead. The helper probably runs `onUpgrade` inside its own transaction, and a failed statement there does not roll the transaction back by itself, so the fallback statements still apply.

For the list of app tables I build a small list from the four `TB_…` fields rather than hard-coding strings. If a subclass changes those public field values, the migration follows. The fields are instance fields, but `DatabaseHelper` is a non-static inner class, so it can reach the outer instance's private methods and fields. The suffix becomes a private constant next to `_ID`.

Some edge cases. An app table that does not exist in the old file, for example one added in a later version, is simply not in the rename list. `createTables` creates it empty and nothing is copied. A table whose column type changes gets its values copied as stored, and SQLite applies the new column's affinity on insert. A VARCHAR count that becomes INTEGER turns "12" into 12. Indexes and the UNIQUE auto-index travel with the renamed table and are dropped with it, and the new table gets its own from its definition.

Callers are unaffected. `SQLiteManager` calls `createTables(sqliteDB)` directly and uses the four table-name fields for replace, delete and raw queries. None of those signatures or names change, and `createTables` still runs the same four create statements. `tabIsExist`, `sqliteDB()` and `destroy` are untouched.

Here is what happens with `VERSION` raised to 2 and a `gender` column added to table_user_info. Say one stored user row has _id 1, user_id "42" and token "abc". Today the upgrade drops table_user_info, recreates it, and the row is gone, so the app believes nobody is logged in. With the new lines, table_user_info is renamed to the temporary name, and the new table has avatar through mobile plus gender. The copy is built over _id, avatar, user_id, username, number, nickname, email, token, expired_time, position, company, login_type and mobile. The row arrives with _id 1, user_id "42", token "abc" and gender null.

A second example: the `time` column is removed from table_search_record. Today the history is wiped. With the new lines, _id, user_id, username and type are copied, time is discarded, and every history row survives.

Several comments become false and need updating. The file header now describes the drop of other tables, the rebuild, the copy of shared columns, and the fallback. The `VERSION` javadoc no longer says tables come back empty. The note in `createTables` says it runs after the app tables are moved aside, or after the full drop when that fails. The "升级时删除所有表后重建" comment in `onUpgrade` changes to describe keeping the data.

A test should open a version-1 database, insert a user row and a search row, and then reopen it at version 2 with an added column. It should check that the rows are still there with their `_id`, and that the new column is null. A second case should plant a stray table and a leftover temporary-suffix table and confirm both are gone after the upgrade while the app data stays. A third should force the copy to throw, for instance with a table that cannot be renamed. It should confirm that the four tables still exist, empty, and that no temporary table remains.

@@ -1,8 +1,10 @@
 /*
  * Opens the local database ctdb.db when constructed and holds one shared connection for
  * subclasses. On first open, the nested helper creates the four tables. When the version rises, it
- * drops every table listed in sqlite_master except sqlite_sequence and builds the four again, so
- * stored rows do not survive an upgrade. Subclasses reach the connection through sqliteDB();
+ * drops every other table listed in sqlite_master except sqlite_sequence, rebuilds the four from
+ * their current definitions and copies the stored rows of the columns both versions share, so
+ * data survives an upgrade. If that copy fails, it falls back to dropping everything and building
+ * the four again empty. Subclasses reach the connection through sqliteDB();
  * tabIsExist and alterTable are helpers built on top of it.
  */
 package com.valsalix.ctdb.db;
@@ -27,11 +29,14 @@
 
 	/**
 	 * Passed to the helper as the schema version. Raising it makes the next open run onUpgrade,
-	 * which rebuilds all tables empty.
+	 * which rebuilds the four app tables and carries their rows over column by column.
 	 */
 	public static final int VERSION = 1;
 
 	private static final String _ID = "_id";
+
+	/** Appended to an app table's name while its rows wait to be copied during an upgrade. */
+	private static final String UPGRADE_TMP_SUFFIX = "_upgrade_tmp";
 
 	public SQLiteDatabase sqliteDB;
 
@@ -119,9 +124,15 @@
 			// numbers are only logged and do not change which steps run.
 			LogUtil.print(5, TAG, "onUpgrade oldversion:"
 					+ oldVersion + "newVersion:" + newVersion);
-			// 升级时删除所有表后重建
-			dropTableByTableName(db);
-			createTables(db);
+			// 升级时保留已有数据：旧表改名，重建新表后拷回共有列的数据
+			try {
+				migrateTables(db);
+			} catch (Exception e) {
+				// 迁移失败时退回到删除所有表后重建
+				LogUtil.e(e);
+				dropTableByTableName(db);
+				createTables(db);
+			}
 		}
 	}
 
@@ -164,8 +175,9 @@
 	 * @param db
 	 */
 	protected void createTables(SQLiteDatabase db) {
-		// Called from onCreate and again after the full drop in onUpgrade. Every statement uses IF
-		// NOT EXISTS, so running it over existing tables leaves them untouched.
+		// Called from onCreate, from the upgrade after the app tables are moved aside, and after the
+		// full drop when that upgrade fails. Every statement uses IF NOT EXISTS, so running it over
+		// existing tables leaves them untouched.
 		createTableCompantList(db, TB_COMPANT_LISTS);
 		createTableHomeList(db, TB_HOME_LISTS);
 		createTableUserInfo(db, TB_USER_INFO);
@@ -315,6 +327,85 @@
 		}
 	}
 
+	/**
+	 * 升级时迁移数据：先删除不属于本应用的表，再把四张表改名为临时表，按当前定义重建后，
+	 * 把新旧表都有的列拷回新表，最后删除临时表。
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		List<String> appTables = getAppTables();
+		List<String> existing = getAllTables(db);
+		// First pass: anything that is not one of the app tables is dropped, as before. This also
+		// clears a temporary table left by an interrupted upgrade before a rename could collide
+		// with it.
+		for (String tableName : existing) {
+			if (!appTables.contains(tableName)) {
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			}
+		}
+		List<String> moved = new ArrayList<String>();
+		for (String tableName : existing) {
+			if (appTables.contains(tableName)) {
+				db.execSQL("ALTER TABLE " + tableName + " RENAME TO "
+						+ tableName + UPGRADE_TMP_SUFFIX);
+				moved.add(tableName);
+			}
+		}
+		createTables(db);
+		for (String tableName : moved) {
+			copyCommonColumns(db, tableName + UPGRADE_TMP_SUFFIX, tableName);
+			db.execSQL("DROP TABLE IF EXISTS " + tableName + UPGRADE_TMP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies every row of from into to, limited to the columns both tables have. Rows that break a
+	 * constraint of the new table are skipped instead of aborting the copy.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getTableColumns(db, from);
+		List<String> newColumns = getTableColumns(db, to);
+		StringBuffer columns = new StringBuffer();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			LogUtil.print(5, TAG, "upgrade: no shared columns between " + from
+					+ " and " + to);
+			return;
+		}
+		String sql = "INSERT OR IGNORE INTO " + to + " (" + columns
+				+ ") SELECT " + columns + " FROM " + from;
+		Log.v(TAG, "copyCommonColumns" + sql);
+		db.execSQL(sql);
+	}
+
+	private List<String> getTableColumns(SQLiteDatabase db, String tablename) {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		if (cursor != null) {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(index));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	private List<String> getAppTables() {
+		List<String> list = new ArrayList<String>();
+		list.add(TB_COMPANT_LISTS);
+		list.add(TB_HOME_LISTS);
+		list.add(TB_USER_INFO);
+		list.add(TB_SEARCH_HISTORY_RECORD);
+		return list;
+	}
+
 	private List<String> getAllTables(SQLiteDatabase db) {
 		List<String> list = new ArrayList<String>();
 		String sql = "select name from sqlite_master where type='table' order by name";
